A probe run ends at the first failing pass. One timeout, refused connection or failed read throws away every pass still to come. That makes the task useless for measuring how often a link fails over a series of attempts. Callers should be able to ask the task to record a failing pass and keep going. The default should still stop at the first failure, so existing callers see no change. A malformed URL should still end the run, because every later pass would fail the same way. Progress and the running average must stay correct when some passes fail.

Today `run` loops up to `repeatCount` times. Each pass parses `url`, opens a connection through `createConnection`, and then calls `connect`, `send` and `receive` in turn. Every failure ends the loop with `break`. A malformed URL is recorded with `reportError` as 501. A connection failure is recorded with `reportConnectionError`: 510 for a `ProbeException` while connecting, 502 for any other connect failure, 503 for send and 504 for receive. After that the handler gets 312 and nothing more happens. A caller who wants ten samples and hits one transient error gets a single error result and whatever good passes came before it.

The stop-on-first-failure rule is built into more than the loop. `reportProgress` takes `finishedCount + 1` as the number of good passes so far and divides `totalBytes` by it, and its comment says so outright. So I can't just swap the `break` statements for `continue`. If pass 0 failed and pass 1 returned 1000 bytes, the average would come out as 1000 / 2 = 500, which charges the failed pass as zero bytes. The progress percent is a different matter. It should follow attempts rather than successes, so that `repeatCount` passes still reach 100 when they all run.

I'll make continuing an opt-in choice at construction. I'll add a second constructor that takes a trailing `boolean continueOnError`. The existing five-argument constructor will delegate to it with `false`, so current callers keep the stop-on-first-failure behaviour and their messages don't change. The flag lives in a final field next to `timeoutMs`, because it describes the run the same way the timeout and repeat count do. The 310 message is still posted from the constructor that does the work, and it is posted exactly once either way.

To count correctly, I'll add a `goodSamples` counter next to `totalBytes`. `reportProgress` increments it and uses it as the divisor for `averageThroughput`. `finishedCount + 1` becomes the attempt count, which drives only the progress percent. Without the flag the loop still ends at the first failure, so the two counts are always equal. The 311 array then holds exactly the values it holds today. I'll rewrite the method's comment to explain the split, because its current claim that `finishedCount + 1` equals the good passes stops being true once failures can be skipped.

Next, how to skip a failed pass. Repeating `if (!continueOnError) break; continue;` after each of the four connection failures would scatter the same decision across the method. Instead I'll move the connect, send, receive and close sequence into a private method that returns the pass's `ProbeResult`. It returns null after it has added the error result for the first failing step. The loop then decides in one place whether to `continue` or `break`. The order inside a pass stays as it is: connect, send, receive, then `close`, then `getResult`. The error codes and the close-before-build behaviour of `reportConnectionError` are also unchanged.

The malformed URL case stays in the loop and always breaks. `url` is a final field and is parsed the same way on every pass. If I let that case continue, a bad URL would produce `repeatCount` identical 501 results and no new information. The comment listing the error codes by step stays with that catch block. I'll add a note there that this failure ends the loop even when continuing is enabled.

I also considered adding a failure counter to the 311 message, or posting a 311 for failed passes. Either would change the payload or meaning of a message whose handler probably depends on its three-element shape. The collector already receives one error result per failed pass, so the failures are recorded without touching the message protocol. Here 311 keeps meaning "a good pass finished". When a failed pass is followed by a good one, the percent on that good pass reflects every attempt so far.

An example under the present lines: `repeatCount` 4, pass 0 fails to connect with a generic exception, pass 1 would return 1000 bytes. The collector gets one result with code 502, the handler gets 310 and then 312, and pass 1 never runs. With `continueOnError` true, the collector gets the 502 result and then the pass 1 result. The handler gets 311 with progress 50, sample bytes 1000 and average 1000, because `goodSamples` is 1. Passes 2 and 3 follow.

Without the flag, a run with `repeatCount` 3 and a first sample of 900 bytes still posts progress 33 and average 900, as the existing comment states. The integer division happens before `Math.round`, and `goodSamples` and the attempt count are both 1.

Some edge cases. If the last pass fails with the flag on, no 311 arrives for it, so the progress the handler last saw stays below 100. The 312 message still marks the end, as it does today when a failure stops the run early. If every pass fails, `reportProgress` is never called, so `goodSamples` is never used as a divisor while it is zero. `cancel` still works, because the loop condition still checks `running` before each pass. A `repeatCount` of zero or less still runs no passes and posts only 312.

The file-level comment says the first failing step ends the loop, so that has to be brought in line. I'll extend it to cover the new option and the malformed-URL exception, and I'll give the new constructor its own short comment. I'm leaving the class Javadoc alone, because it describes repeated connections and progress reporting in terms that still hold.

A test should pin down a few things. With the flag off, a failure on the first pass produces exactly one error result and the handler messages 310 and 312. With the flag on and a failure followed by a success, the success's 311 payload carries the attempt-based percent and an average over good samples only. A malformed URL with the flag on produces a single 501 result, not `repeatCount` of them. Finally, the five-argument constructor behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Each pass parses url and opens an https-aware ProbeConnection. It then connects, sends and
  * receives, closes the connection, and adds its result to resultCollector before posting progress.
- * The first failing step adds an error result and ends the loop. The handler gets 310 from the
- * constructor and 312 once run ends. After each good pass it gets 311 with an int array holding
- * progress percent, sample bytes and the running average.
+ * The first failing step adds an error result and ends the loop, unless the task was built with
+ * continueOnError, in which case the next pass still runs; a malformed URL always ends the loop.
+ * The handler gets 310 from the constructor and 312 once run ends. After each good pass it gets
+ * 311 with an int array holding progress percent, sample bytes and the running average.
  */
 package app.traffic.monitor;
 
@@ -30,16 +31,27 @@
     private final int repeatCount;
     private final ProbeResultCollector resultCollector;
     private final int timeoutMs;
+    private final boolean continueOnError;
 
     private int totalBytes = 0;
+    private int goodSamples = 0;
     private boolean running = true;
 
     public ProbeTask(Handler owningHandler, ProbeResultCollector collector, String urlToConnect, int repeat, int timeout) {
+        this(owningHandler, collector, urlToConnect, repeat, timeout, false);
+    }
+
+    /**
+     * When continueOnError is true, a failing pass adds its error result and the task moves on to
+     * the next pass instead of ending, so one run can record several failures.
+     */
+    public ProbeTask(Handler owningHandler, ProbeResultCollector collector, String urlToConnect, int repeat, int timeout, boolean continueOnError) {
         this.handler = owningHandler;
         this.url = urlToConnect;
         this.repeatCount = repeat;
         this.resultCollector = collector;
         this.timeoutMs = timeout;
+        this.continueOnError = continueOnError;
 
         handler.sendEmptyMessage(310);
     }
@@ -59,17 +71,19 @@
     }
 
     /**
-     * Because the loop stops at the first failure, finishedCount + 1 equals the number of good
-     * passes so far, and averageThroughput is totalBytes divided by that count, not by time.
+     * finishedCount + 1 is the number of passes attempted so far and drives the progress percent,
+     * while averageThroughput is totalBytes divided by the good passes counted in goodSamples, not
+     * by time. Without continueOnError the loop stops at the first failure, so both counts agree.
      * Example: with repeatCount 3 and a first sample of 900 bytes, progress is 33 because the
      * integer division happens before Math.round, and the average is 900.
      */
     private void reportProgress(ProbeResult nextSample, int finishedCount) {
-        int sampleCount = finishedCount + 1;
+        int attemptCount = finishedCount + 1;
+        goodSamples++;
         int sampleBytes = nextSample.getBytes();
         totalBytes += sampleBytes;
-        int averageThroughput = totalBytes / sampleCount;
-        int progress = Math.round((sampleCount * 100) / repeatCount);
+        int averageThroughput = totalBytes / goodSamples;
+        int progress = Math.round((attemptCount * 100) / repeatCount);
 
         int[] receivedBytes = {progress, sampleBytes, averageThroughput};
         handler.obtainMessage(311, receivedBytes).sendToTarget();
@@ -94,6 +108,40 @@
         collector.add(failedConnect);
     }
 
+    /**
+     * Runs one connect, send and receive pass. Returns the result of a good pass, or null after
+     * adding the error result of the first failing step to resultCollector.
+     */
+    private ProbeResult probe(URL urlToConnect) {
+        ProbeConnection connection = createConnection(urlToConnect);
+        try {
+            connection.connect();
+        } catch (ProbeException dnsError) {
+            reportConnectionError(resultCollector, connection, 510, dnsError.getMessage());
+            return null;
+        } catch (Exception connectException) {
+            reportConnectionError(resultCollector, connection, 502, connectException.getMessage());
+            return null;
+        }
+
+        try {
+            connection.send();
+        } catch (Exception sendException) {
+            reportConnectionError(resultCollector, connection, 503, sendException.getMessage());
+            return null;
+        }
+
+        try {
+            connection.receive();
+        } catch (Exception receiveException) {
+            reportConnectionError(resultCollector, connection, 504, receiveException.getMessage());
+            return null;
+        }
+
+        connection.close();
+        return connection.getResult();
+    }
+
     @Override
     public void cancel() {
         this.running = false;
@@ -107,39 +155,20 @@
                 urlToConnect = new URL(url);
             } catch (MalformedURLException mue) {
                 // Error codes by step: 501 malformed URL, 510 ProbeException while connecting, 502
-                // any other connect failure, 503 send, 504 receive.
+                // any other connect failure, 503 send, 504 receive. A malformed URL fails the same
+                // way on every pass, so it ends the loop even when continueOnError is set.
                 reportError(resultCollector, 501, mue.getMessage());
                 break;
             }
 
-            ProbeConnection connection = createConnection(urlToConnect);
-            try {
-                connection.connect();
-            } catch (ProbeException dnsError) {
-                reportConnectionError(resultCollector, connection, 510, dnsError.getMessage());
-                break;
-            } catch (Exception connectException) {
-                reportConnectionError(resultCollector, connection, 502, connectException.getMessage());
+            ProbeResult result = probe(urlToConnect);
+            if (result == null) {
+                if (continueOnError) {
+                    continue;
+                }
                 break;
             }
 
-            try {
-                connection.send();
-            } catch (Exception sendException) {
-                reportConnectionError(resultCollector, connection, 503, sendException.getMessage());
-                break;
-            }
-
-            try {
-                connection.receive();
-            } catch (Exception receiveException) {
-                reportConnectionError(resultCollector, connection, 504, receiveException.getMessage());
-                break;
-            }
-
-            connection.close();
-
-            ProbeResult result = connection.getResult();
             resultCollector.add(result);
             reportProgress(result, i);
         }
